The home screen list accepts an item cap from its PagedListView but does nothing with it. When the list view asks for at most a certain number of rows, the adapter still reports every menu entry, so a long menu shows more rows than the view allows in the car.

The home screen list should show no more rows than the current cap, and follow the cap when it changes later. A negative cap means there is no limit. Entries that were held back must appear again once the cap is raised, and menus that fit within the cap must look as they do today.

The adapter implements `PagedListView.ItemCap`, and the only purpose of that interface is to let the list view tell its adapter how many items it may expose. Here `setMaxItems` has an empty body, so the number is dropped as soon as it arrives. `getItemCount` returns `mItemsList.size` whenever the list is set, with no reference to any limit. By implementing the interface the class promises to respect the cap, and it then breaks that promise without any sign of it.

Take a menu of ten entries and a call to `setMaxItems(6)`. Under the present lines `getItemCount` returns 10 before the call and 10 after it, so the RecyclerView is free to lay out and scroll to all ten. With the cap honoured, the count is the smaller of 10 and 6, which is 6, and positions 6 to 9 are never bound. For a menu of four entries with the same cap the result is 4 both today and afterwards, so a short menu does not change at all.

The natural place to apply the limit is `getItemCount`, because the RecyclerView decides from it which positions exist. `onBindViewHolder` reads `mItemsList[position]`, and that stays correct: the cap only cuts off the tail, so every position below the reduced count still maps to the same entry. The order of the menu is kept, and the first entries are the ones that remain.

The alternative would be to cut the list itself down when the cap arrives or when `setItems` runs. I do not want that, because it loses the entries beyond the cap. If the view first asks for 6 and later for 8, a shortened list has nothing left to show at positions 6 and 7. Keeping the whole list and storing the cap beside it in `mMaxItems` means each can change without the other, and the count is derived from both whenever it is needed.

I treat every negative value as no limit. As far as I know, PagedListView uses -1 to express an unlimited list, though that should be checked against the version of the library in use. Handling it matters because a plain minimum of 10 and -1 would be -1, which is not a valid item count. The field therefore starts at a named constant with the value -1, so an adapter that never receives a cap reports its full size just as it does now. A cap of 0 is a real limit and gives an empty list.

The order of calls also has to work both ways. The home screen view model creates the adapter and hands it a menu through `setItems`, and the cap may arrive before or after that. If `setMaxItems(6)` comes first, the lateinit list is still unset, so the count is 0 before and after the cap is stored and no notification is needed. When ten entries then arrive, the `notifyDataSetChanged` already in `setItems` makes the view read the count again, and it gets 6. The `isInitialized` check therefore has to stay in the count.

A cap that arrives after the list may change the number of rows, and the RecyclerView has to hear about that, or its idea of the content and the adapter's count drift apart. I compare the count before and after storing the value and notify only when they differ. Going from 6 to 8 with ten entries notifies, while going from 20 to 30 does not, since the count is 10 in both cases. This also means that a view which repeats the same cap on every layout pass does not trigger a new redraw each time.

For that notification I choose `notifyDataSetChanged` over a range removal or insertion. The list view probably compares the count around its own call to `setMaxItems` and may announce the range itself. If the adapter announced the same range as well, the RecyclerView would count the change twice and could end up in an inconsistent state. A full refresh does not describe any particular rows, so a range announced after it does no harm. It is also what `setItems` does already, and a home screen menu is short enough for the cost to be unimportant.

Two comments need attention along with the code. The file header says that `setItems` redraws every row, which is no longer the whole story once some entries can be held back. The comment in `setItems` should also say why the list is kept whole, because a later reader might otherwise be tempted to shorten it there. Nothing changes in the signatures of the constructor, `setItems` or the click listener, so the existing caller compiles and behaves as before apart from the limit.

A test should pin down the count for ten entries with no cap, with 6, with 0 and with -1, expecting 10, 6, 0 and 10. It should cover the cap being set both before and after `setItems`, and a cap raised from 6 to 8 giving 8 rows with the original seventh and eighth entries at the end. With a registered data observer it should also check that a cap which leaves the count unchanged sends no notification, and that one which changes the count sends one.

@@ -3,7 +3,8 @@
  * Each view holder owns one HomescreenItemViewModel, which is rebound to the current item and
  * exposes LiveData for the item layout. A click travels from that item view model to the
  * OnItemClickListener given to the adapter. setItems replaces the whole list and redraws every
- * row.
+ * row that the item cap lets through. The PagedListView sets that cap through setMaxItems;
+ * entries beyond it stay in the list but are not counted, so they are never bound.
  */
 package com.melneren.oneapp.androidauto.homescreen
 
@@ -25,10 +26,21 @@
     private lateinit var mItemsList: List<AAMenuItem>
 
     /**
+     * The largest number of rows the PagedListView accepts. Any negative value means that there
+     * is no limit, which is also the state before setMaxItems is first called.
+     */
+    private var mMaxItems = NO_ITEM_LIMIT
+
+    /**
      * Before setItems is first called the lateinit list is unset, so the count is 0 and
-     * onBindViewHolder is never asked to read it.
+     * onBindViewHolder is never asked to read it. Afterwards the count is the size of the list,
+     * reduced to the item cap if there is one. The cap only cuts off the tail, so a position
+     * below the count is always a valid index into the list.
      */
-    override fun getItemCount(): Int = if (::mItemsList.isInitialized) mItemsList.size else 0
+    override fun getItemCount(): Int {
+        val listSize = if (::mItemsList.isInitialized) mItemsList.size else 0
+        return if (mMaxItems < 0) listSize else minOf(listSize, mMaxItems)
+    }
 
     override fun onBindViewHolder(holder: HomescreenItemViewHolder, position: Int) {
         holder.bind(mItemsList[position])
@@ -44,7 +56,20 @@
         return HomescreenItemViewHolder(binding)
     }
 
-    override fun setMaxItems(value: Int) {}
+    /**
+     * Called by the PagedListView to limit the number of rows. The cap may arrive before or after
+     * the items, and it may be raised again later.
+     */
+    override fun setMaxItems(value: Int) {
+        val previousCount = itemCount
+        mMaxItems = value
+        // A cap that leaves the count as it was needs no redraw. Otherwise a full refresh is used
+        // instead of a range notification, because the PagedListView may announce the changed
+        // range itself and the RecyclerView must not count it twice.
+        if (itemCount != previousCount) {
+            notifyDataSetChanged()
+        }
+    }
 
     inner class HomescreenItemViewHolder(private val binding: AaItemHomepageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,8 +89,9 @@
     }
 
     fun setItems(itemsList: List<AAMenuItem>) {
-        // The caller's list is kept by reference, and notifyDataSetChanged rebinds every visible
-        // row.
+        // The caller's list is kept by reference and in full, even when the item cap hides its
+        // tail, so that raising the cap can show the hidden entries. notifyDataSetChanged makes
+        // the view read the capped count again and rebinds every visible row.
         mItemsList = itemsList
         notifyDataSetChanged()
     }
@@ -94,4 +120,9 @@
     interface OnItemClickListener {
         fun onItemClick(item: AAMenuItem)
     }
+
+    private companion object {
+        /** Value of the item cap while the number of rows is not limited. */
+        const val NO_ITEM_LIMIT = -1
+    }
 }
